The property payment order screen always shows the record icon in its toolbar, and tapping it always opens the payment record list. When this screen is reached from the record list itself, that icon just opens a second record list on top of the first. Callers need a way to open the screen with the record shortcut hidden. Existing launches should behave exactly as they do now.

Today `initMainFragment` ends the same way every time. It finds `iv` inside the toolbar, makes it visible, loads the record drawable with Glide, and attaches a listener that redirects to `PropertyPaymentRecordListActivity`. Nothing the launcher supplies can change that. The screen is currently opened from the payment list fragment through `IntentUtil.redirectActivity` with no extras. A flow that comes back here from the record list would still get the shortcut, and it would lead to a duplicate record list on the back stack.

The launching intent is the natural place for the choice. Callers already start this screen through an intent, and the value belongs to how the screen was opened, not to the fragment's content. I am adding a public boolean extra key, `EXTRA_SHOW_RECORD`, which callers can reference by name. A private helper reads it with `getBooleanExtra(EXTRA_SHOW_RECORD, true)`. Defaulting to true keeps the present behaviour for every launch that sets nothing, including the existing redirect from the payment list.

I considered a subclass, or a separate method that callers invoke after launch. An extra is simpler and survives re-creation, because `getIntent()` is kept across it. That matters here: `initMainFragment` runs on every `onCreate`, in both the fresh-add branch and the restored-fragment branch. So the hidden or shown state is applied again after a rotation, just as the title is.

When the flag is false, the icon gets `View.GONE` and its click listener is cleared. The method then returns before the Glide load. There is no reason to decode a drawable for a view that is not drawn, and an invisible view must never redirect. The fragment handling and title setting above this point are untouched, so only the icon's state depends on the extra. The header comment claims the record icon opens the record list in both branches. That is no longer unconditionally true, so I am rewording it to mention the extra.

With no extras, as in the current launches, the helper returns true: the icon is visible, shows the record drawable, and tapping it opens the record list, the same as now. With `EXTRA_SHOW_RECORD` set to false, the icon is `GONE` with no listener, and the screen otherwise shows the same fragment and title. Setting the extra to true explicitly behaves like setting nothing. A test should start the activity once without the extra and assert that `iv` is visible and clickable through to the record list. It should start it again with the extra set to false and assert that `iv` is `GONE` and has no click effect. The existing `next(houses, ...)` path in the property fee test probably launches without extras and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds toolbar and textTitle, then calls initMainFragment. That
  * method adds PropertyPaymentPrepareOrderFragment to frame_main only when the container is empty.
  * A re-created activity therefore keeps the fragment the FragmentManager restored instead of
- * stacking a second copy. In both branches the title is set and the toolbar's record icon opens
- * PropertyPaymentRecordListActivity.
+ * stacking a second copy. In both branches the title is set, and unless the launching intent sets
+ * EXTRA_SHOW_RECORD to false, the toolbar's record icon opens PropertyPaymentRecordListActivity.
  */
 package com.alvarel.idoru.ui.activity;
 
@@ -23,6 +23,12 @@
 import com.alvarel.idoru.utils.IntentUtil;
 
 public class PropertyPaymentPrepareOrderActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When false, the toolbar's record icon stays hidden, for example when
+     * this screen is opened from the record list itself. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_RECORD = "extra_show_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,23 @@
             initToolBar("物业缴费");
         }
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.iv);
+        if (!isRecordEntryEnabled()) {
+            // The caller asked for no record shortcut, so the icon stays hidden and inert.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.drawable.record).fitCenter().into(imageView);
         imageView.setOnClickListener(v -> IntentUtil.redirectActivity(context, PropertyPaymentRecordListActivity.class));
+    }
+
+    /**
+     * Reads EXTRA_SHOW_RECORD from the launching intent. A missing extra means the record icon is
+     * shown.
+     */
+    private boolean isRecordEntryEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true);
     }
 
     /**
